Setting the email identity treats cosmetic differences in the identifier as a real switch. An identifier with stray surrounding whitespace, or with a different case in the domain part, is seen as a different identity. When no auth hash is given, saved state is cleared and the session reset. Auth hashes are also handled unevenly. The "already set" check treats an empty hash as no hash, but an empty hash still gets stored and still prevents the reset on a switch. Equivalent identifiers and empty or blank hashes should be recognised consistently, so a user is not logged out and re-created for trivial input variations.

setEmailIdentity makes two decisions from the current state's values. The first decides whether the call changes anything. It compares paramIdentifier with optString("identifier") using plain equals. It compares optString("email_auth_hash") with the new hash, mapping a null hash to "". If both match, it calls OneSignal.n() and returns. The second decision only applies when there is no hash, a stored identifier exists, and the new identifier is not equal to it. In that case it calls OneSignal.d(""), clearSavedState() and resetSession() before updateState.

Both decisions use exact string equality on raw caller input, which is the weakness. Identifiers here are email addresses. People type, paste and autofill them with trailing spaces and with a capitalised domain.

Take stored {identifier: "ann@Example.com"} with no hash, and a call setEmailIdentity("ann@example.com", null). Today equals fails, so the early path is skipped. str is "ann@Example.com", which is non-null, the hash is null, and !str.equals(...) holds. The manager clears saved state, resets the session, stores the new spelling and syncs. The same happens for "ann@example.com " with a trailing space, and that string is then stored with the space.

For the same address, these are two real identity switches on every sign-in. They cost the saved state each time.

The hash side is inconsistent within the method itself. The early-path comparison already treats null and "" alike, because optString returns "" for a missing key and the null hash is mapped to "". Further down, though, `paramAuthHash != null` decides whether "email_auth_hash" is put into the update and whether the no-hash reset applies.

So a call with "" is "no hash" for the first check but "has a hash" for the second. setEmailIdentity("bob@example.com", "") against a stored "ann@example.com" skips the reset, keeps the old state, and stores an empty hash. Called with null, the same input would reset.

I want one canonical view of the input, used in every place the method compares or stores. I will normalise once at the top. The identifier is trimmed. The hash is trimmed and collapsed to null when it is empty. Both comparisons and the update then work on these normalised values.

For the identifier comparison, I lower-case only the part after the last '@', using Locale.US so the result does not depend on the device locale. The domain of an address is case-insensitive. The local part may in principle be case-sensitive, so I leave it as given.

A value without '@', with '@' in first position, or with '@' in last position is compared after trimming only. That keeps non-address identifiers exact apart from whitespace.

I prefer comparing canonical forms to lower-casing what gets stored. Storing stays close to what the caller passed: the trimmed identifier with its original case. Only the same-identity decision becomes tolerant, so the value sent to the server does not change case.

I also considered rejecting blank identifiers outright. I rejected that because it would throw where callers get a quiet store today, which this task does not ask for.

The new helpers are static and private: normalizeIdentifier, canonicalIdentifier, sameIdentifier, normalizeAuthHash and sameAuthHash. Nothing public changes shape.

The early check becomes sameIdentifier(identifier, optString("identifier")) && sameAuthHash(optString("email_auth_hash"), authHash). optString without a default still yields "" for a missing key. So an empty identifier against a state without one still takes the early path, as it does today.

The check for a missing stored identifier, which uses optString with a null default and resetSession, stays exactly as it is. The switch condition becomes authHash == null && str != null && !sameIdentifier(str, identifier).

Under the new lines, the first example compares "ann@example.com" with "ann@example.com" in canonical form. The stored hash reads "", which normalises to null and matches the null hash. So the call goes through OneSignal.n() and returns, with no clear and no reset. The trailing-space variant does the same.

A real switch, "bob@example.com" against "ann@example.com" with null, still clears and resets as before.

Two behaviours change on purpose, and the task names both. An empty or whitespace-only hash is now treated as no hash. It is not stored, and on a switch it triggers the same clear and reset as null. A hash with surrounding whitespace is stored trimmed.

A null identifier still fails with a NullPointerException, now from trim() instead of equals. The exception type callers might see does not change.

sameIdentifier gets a null-safe branch even though the method only passes it non-null values. That keeps the helper honest if another caller appears.

The switch comment and the early-path comment must describe the canonical comparison, and the header comment at the top of the class should say the same. updateState, refreshSubscription and logout are untouched.

Tests should pin down several cases. A domain-case variant and a whitespace variant of the stored identifier take the early path with no clear. A local-part case change still counts as a switch. Null, "" and "  " hashes all behave alike, both in the early check and in the switch reset. A hash with padding is stored trimmed. A state without an identifier, given "", still returns early.

@@ -1,8 +1,9 @@
 /*
  * Manages an identifier and optional auth hash for push subscriptions: it builds user identities,
  * records both values in the current state, syncs through the network handler, and clears state on
- * logout. setEmailIdentity compares the new values with the current state, resets the session when
- * needed, applies the change with updateState, and then calls refreshSubscription.
+ * logout. setEmailIdentity normalises the new values, compares them in canonical form with the
+ * current state, resets the session when needed, applies the change with updateState, and then
+ * calls refreshSubscription.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class IdentityManager
   extends BaseIdentityManager
@@ -32,6 +35,34 @@
   public String getIdentifier()
   {
     return OneSignal.p();
+  }
+  
+  /*
+   * Identifiers are compared in canonical form: surrounding whitespace is ignored and, when the
+   * value looks like an address, the part after the last '@' is compared without regard to case.
+   * The part before it is kept as given, since it may be case-sensitive.
+   */
+  private static String normalizeIdentifier(String paramString)
+  {
+    return paramString.trim();
+  }
+  
+  private static String canonicalIdentifier(String paramString)
+  {
+    String str = normalizeIdentifier(paramString);
+    int i = str.lastIndexOf('@');
+    if ((i <= 0) || (i == str.length() - 1)) {
+      return str;
+    }
+    return str.substring(0, i + 1) + str.substring(i + 1).toLowerCase(Locale.US);
+  }
+  
+  private static boolean sameIdentifier(String paramString1, String paramString2)
+  {
+    if ((paramString1 == null) || (paramString2 == null)) {
+      return paramString1 == paramString2;
+    }
+    return canonicalIdentifier(paramString1).equals(canonicalIdentifier(paramString2));
   }
   
   @Override
@@ -71,10 +102,13 @@
   public void setEmailIdentity(String paramIdentifier, String paramAuthHash)
   {
     JSONObject localJSONObject = getCurrentState().values;
+    String identifier = normalizeIdentifier(paramIdentifier);
+    String authHash = normalizeAuthHash(paramAuthHash);
     boolean bool1;
-    // A null hash is compared as "", the same as optString's default for a missing key. A repeat
-    // call with the same identifier and no hash therefore takes the early path.
-    if ((paramIdentifier.equals(localJSONObject.optString("identifier"))) && (localJSONObject.optString("email_auth_hash").equals(paramAuthHash == null ? "" : paramAuthHash))) {
+    // Identifiers are compared in canonical form and hashes after trimming, with an empty or blank
+    // hash treated as no hash, the same as optString's "" default for a missing key. A repeat call
+    // with an equivalent identifier and no hash therefore takes the early path.
+    if ((sameIdentifier(identifier, localJSONObject.optString("identifier"))) && (sameAuthHash(localJSONObject.optString("email_auth_hash"), authHash))) {
       bool1 = true;
     } else {
       bool1 = false;
@@ -97,13 +131,15 @@
     try
     {
       JSONObject localUpdate = new JSONObject();
-      localUpdate.put("identifier", paramIdentifier);
-      if (paramAuthHash != null) {
-        localUpdate.put("email_auth_hash", paramAuthHash);
+      localUpdate.put("identifier", identifier);
+      if (authHash != null) {
+        localUpdate.put("email_auth_hash", authHash);
       }
       // Switching to a different identifier without a hash clears saved state and resets the
       // session. With a hash, or with the same identifier, the current state is kept and updated.
-      if ((paramAuthHash == null) && (str != null) && (!str.equals(paramIdentifier)))
+      // An identifier that differs only in surrounding whitespace or in the case of the part after
+      // its last '@' counts as the same identifier, and an empty hash counts as no hash.
+      if ((authHash == null) && (str != null) && (!sameIdentifier(str, identifier)))
       {
         OneSignal.d("");
         clearSavedState();
@@ -118,6 +154,28 @@
     }
   }
   
+  private static String normalizeAuthHash(String paramString)
+  {
+    if (paramString == null) {
+      return null;
+    }
+    String str = paramString.trim();
+    if (str.length() == 0) {
+      return null;
+    }
+    return str;
+  }
+  
+  private static boolean sameAuthHash(String paramString1, String paramString2)
+  {
+    String str1 = normalizeAuthHash(paramString1);
+    String str2 = normalizeAuthHash(paramString2);
+    if ((str1 == null) || (str2 == null)) {
+      return str1 == str2;
+    }
+    return str1.equals(str2);
+  }
+  
   @Override
   public void setExternalUserId(String paramString)
   {
